When loading public groups, or a group's challenges, activities or news, comes back with nothing, the client leaves no trace of why. A non-success status, an unknown host and a timeout all end in the same empty list or null, and challenges judged invalid disappear from the list without a word. Someone investigating an empty community screen cannot tell these cases apart. Please have these four list loads log the reason, naming the request concerned, including a successful answer that carries no body. Returned values, and what reaches the exception handler, must stay the same.

The four list loads share one shape. Each executes its call, returns the body if the status is a success, and otherwise drops out of the try block to a fallback. The class comment states the fallback: an empty list for public groups and challenges, null for the rest. Nothing on that path looks at the status code, so a 403 and a 503 are both discarded unread. The catch clauses for UnknownHostException and InterruptedIOException are empty as well, so those failures leave nothing behind either.

That hurts most for public groups and challenges, because an empty list is also a perfectly good answer. A group with no challenges and a server answering 500 give the caller the same value. The challenge load has one more way to get there: it removes every entry whose isValid() is false, so a response full of malformed challenges also turns into an empty list. Activities and news at least return null on failure, but null does not say which failure it was.

I want one log line for each of these reasons, written where the reason is still known. By the time the list reaches the caller the status and the exception are gone, so this class is the right place. I use Logs.error with this as its first argument, and two small private methods keep the wording identical across the four loads. One looks at a response, the other takes an exception.

The obvious alternative is to send everything to ExceptionsHandler.handle. I decide against it: the separate empty catches keep unknown hosts and interrupted I/O away from that handler, which looks deliberate, since being offline is ordinary on a phone. Passing them on would change what gets reported. A log line gives the diagnosis and leaves that separation alone. Logs.error probably writes only to the local log; that should be checked, because if it forwards messages elsewhere the offline case could become noisy.

The response check runs right after execute() and before the existing isSuccessful() test, and it only reads. For a non-success status it logs the code. For a success with a null body it logs that the body is missing. Today a 204 on public groups returns null from a method whose fallback is an empty list, and on challenges it makes listIterator() fail on null, which lands in the generic catch. Both results stay as they are, but the log now explains them. I leave the error body unread, since it can be long and its content is not something I can vouch for in a log.

Take loadGroupChallenges with group 42 and a 503 answer. Under the present lines isSuccessful() is false, the block is skipped and the fallback is returned with no output. With the new lines the same fallback is returned, and the log holds "challenges of group 42: failed with HTTP 503". If the host cannot be resolved, the line instead starts with "challenges of group 42: not completed:" followed by the exception's own text, which carries its class name and so separates an unknown host from a timeout.

Now take a successful answer of three challenges, valid A, invalid B, valid C. Today the result is [A, C] and B vanishes quietly. The result is still [A, C], and the log adds "challenges of group 42: dropped 1 invalid of 3, at positions [1]". Positions count from 0 in the list as received. I keep a running counter for this instead of asking the iterator, because the iterator's index shifts after each removal: with two invalid entries in a row it would give the same number twice. The counter also ends up as the number received, so no separate size is needed.

I log one summary per response, not one line per challenge, so a badly broken list does not flood the log. I give positions and not identifiers because position is all the loop itself knows; which accessors CommunityGroupChallenge offers would have to be checked first. When nothing is dropped, nothing is logged, and a successful load with a body stays quiet too.

The request label has to be declared before the try block, otherwise the catch clauses could not use it. It carries the group id, and the period for activities, since the same group may load fine for one period and fail for another. Two comments also need care. The class comment says the I/O errors are dropped silently, which stops being true for the list loads, and the remark in loadPublicGroups that they leave no report should now say they are only logged. loadGroup and loadGroupChallenge are outside this request, and the class comment says so.

Tests should pin down that behaviour is unchanged: a 503 still gives an empty list for public groups and null for news, a timeout still does not reach the exception handler, and [A, B, C] with B invalid still yields [A, C]. If the log can be captured, I would also check the status line, the missing-body line, and two adjacent invalid challenges at the start of a list of three, which should report positions [0, 1].

@@ -2,8 +2,10 @@
  * Implements the group reads by running each Retrofit call from the contract synchronously on the
  * calling thread and returning the response body. No method throws: a non-success status or a
  * caught exception ends in a fallback, which is an empty list for public groups and challenges and
- * null for the rest. Most methods drop unknown-host and interrupted or timed-out I/O errors
- * silently and pass other exceptions to the exception handler.
+ * null for the rest. Most methods keep unknown-host and interrupted or timed-out I/O errors away
+ * from the exception handler and pass other exceptions to it. The list loaders log those errors,
+ * as well as non-success statuses, missing bodies and dropped challenges; loadGroup and
+ * loadGroupChallenge stay silent about them.
  */
 package fr.nornetor.core.community.webservices;
 
@@ -50,17 +52,21 @@
      */
     @Override
     public List<CommunityGroup> loadPublicGroups() {
+        String request = "public groups";
         try {
             Response<CommunityGroupList> response = client.getPublicGroups().execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-
-        } catch (UnknownHostException e) {
-        } catch (InterruptedIOException e) {
+            logUnusableResponse(request, response);
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+
+        } catch (UnknownHostException e) {
+            logUnfinishedRequest(request, e);
+        } catch (InterruptedIOException e) {
+            logUnfinishedRequest(request, e);
         } catch (Exception e) {
             // Only exceptions other than the two caught above reach the handler; an unknown host
-            // or an interrupted I/O leaves no report.
+            // or an interrupted I/O is only logged.
             ExceptionsHandler.handle(e);
         }
         return new ArrayList<>();
@@ -87,13 +93,19 @@
 
     @Override
     public List<CommunityGroupChallenge> loadGroupChallenges(long groupId) {
+        String request = "challenges of group " + groupId;
         try {
             Response<CommunityGroupChallengeList> response = client.getCommunityGroupChallenges(groupId).execute();
+            logUnusableResponse(request, response);
             if (response.isSuccessful()) {
                 ArrayList<CommunityGroupChallenge> challenges = response.body();
 
                 // remove invalid challenges
                 ListIterator<CommunityGroupChallenge> it = challenges.listIterator();
+                // Positions are those of the list as received, counted from 0; the iterator's own
+                // index shifts with each removal.
+                List<Integer> droppedPositions = new ArrayList<>();
+                int received = 0;
                 // Removing through the iterator avoids the ConcurrentModificationException a
                 // for-each removal would raise; for example [valid A, invalid B, valid C] becomes
                 // [A, C].
@@ -101,14 +113,22 @@
                     CommunityGroupChallenge challenge = it.next();
                     if (!challenge.isValid()) {
                         it.remove();
+                        droppedPositions.add(received);
                     }
+                    received++;
                 }
+                if (!droppedPositions.isEmpty()) {
+                    Logs.error(this, request + ": dropped " + droppedPositions.size() + " invalid of "
+                            + received + ", at positions " + droppedPositions);
+                }
 
                 return challenges;
             }
 
         } catch (UnknownHostException e) {
-        } catch (InterruptedIOException e) {
+            logUnfinishedRequest(request, e);
+        } catch (InterruptedIOException e) {
+            logUnfinishedRequest(request, e);
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
         }
@@ -140,14 +160,18 @@
      */
     @Override
     public List<CommunityGroupActivity> loadGroupActivities(long groupId, ApiStatPeriod period) {
+        String request = "activities of group " + groupId + " for period " + period;
         try {
             Response<ArrayList<CommunityGroupActivity>> response = client.getCommunityGroupActivities(groupId, period).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-
-        } catch (UnknownHostException e) {
-        } catch (InterruptedIOException e) {
+            logUnusableResponse(request, response);
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+
+        } catch (UnknownHostException e) {
+            logUnfinishedRequest(request, e);
+        } catch (InterruptedIOException e) {
+            logUnfinishedRequest(request, e);
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
         }
@@ -180,17 +204,41 @@
      */
     @Override
     public List<CommunityGroupNews> loadGroupNews(long groupId) {
+        String request = "news of group " + groupId;
         try {
             Response<ArrayList<CommunityGroupNews>> response = client.getCommunityGroupNews(groupId).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-
-        } catch (UnknownHostException e) {
-        } catch (InterruptedIOException e) {
-        } catch (Exception e) {
-            ExceptionsHandler.handle(e);
-        }
-        return null;
+            logUnusableResponse(request, response);
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+
+        } catch (UnknownHostException e) {
+            logUnfinishedRequest(request, e);
+        } catch (InterruptedIOException e) {
+            logUnfinishedRequest(request, e);
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a non-success status or a missing body, which the value handed to the caller does not
+     * explain. The error body is left unread; a usable response logs nothing.
+     */
+    private void logUnusableResponse(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Logs.error(this, request + ": failed with HTTP " + response.code());
+        } else if (response.body() == null) {
+            Logs.error(this, request + ": HTTP " + response.code() + " without a body");
+        }
+    }
+
+    /**
+     * Logs an I/O error that is deliberately kept away from the exception handler. The exception's
+     * class name is part of the text, so an unknown host and a timeout can be told apart.
+     */
+    private void logUnfinishedRequest(String request, Exception e) {
+        Logs.error(this, request + ": not completed: " + e);
     }
 }
